Creating a card creator is slower than it needs to be. Every new instance reflects over all public member classes of its concrete type and reads every decorator id, even if no decorator is ever looked up by id. Creators are made while card lists are being built, so this work lands where smoothness matters. Construction should do no such scanning, and a lookup should do only as much as it needs. Lookups must return the same classes as today, including when two decorators share an id. An unreadable id may fail at lookup instead of at construction.

The constructor of AbstractCardCreator does one thing: it calls registerDecorators. That method asks the concrete class for its public member classes, keeps those that implement Decorator, fetches the public fields of each, checks every field for the DecoratorId annotation and reads the annotated values. All of that feeds a map that belongs to a single instance, so a second creator of the same type pays the whole price again.

The only consumer of the map in this code is getDecoratorClass. ItemCreator extends this class and applies decorators from its list to a convertView, which does not go through the id index at all. A creator that is built with its decorators in place therefore probably never needs the scan. Reading an id also forces the decorator class to initialise, so construction loads code for decorators the card may not use.

The first step is to move the scan out of construction and into the lookup. With that call gone the constructor has nothing left to do, so I can drop it: the implicit constructor of a public class is public too, and subclasses keep calling it as before. The map itself becomes a field initialiser, which still runs before any subclass constructor body, so a subclass that looks up an id while it is being constructed finds a usable map.

Deferring the whole scan would still make one lookup read every decorator. The lookup can stop earlier, but only if the rule for shared ids survives. Today the loop runs from the first class to the last and put overwrites, so the last class with a given id wins. If I walk from the last class to the first and never overwrite an existing entry, the first class I meet with that id is already the winner, and the classes before it cannot change the answer.

Take member classes A, B and C, in that order, with ids "a", "b" and "a". At present construction reads all three, stores A under "a", stores B under "b", then replaces A with C. A lookup of "a" returns C. With the new walk, construction reads none. Looking up "a" reads only C and returns it, leaving unscannedClasses at 2. A later lookup of "b" reads B and leaves it at 1. A is not touched by either.

An unknown id such as "z" is the worst case. The walk goes on to the start, reads A, finds that "a" already has an entry and keeps C there, then returns null as it does now. After that unscannedClasses is 0, so further misses cost only map checks. A null id behaves the same way, because HashMap accepts a null key and no null key is ever stored. Within one class the order of fields does not matter, since every field of that class maps to the same class object.

I considered one index per concrete class, shared by all instances through a static map. It would help if most creators are asked for ids, but it would fix the id values at whatever the first instance read, and it needs a global structure with its own lifetime. Keeping the index in the instance is the smaller step, and no creator reads more classes than it does today. Whether lookups are common enough to justify sharing still has to be checked against real use.

Failures need some care. IllegalAccessException and IllegalArgumentException stay swallowed, but an annotated field that is not static makes field.get(null) throw a NullPointerException, which today breaks construction. It will now come out of getDecoratorClass, and only when the walk reaches that class. I lower unscannedClasses after a class is finished, not before, so a class that throws is tried again and not silently skipped. Ids indexed from that class before the failure do resolve on a retry, which I accept for what is a programming mistake. Ids are also read at lookup time now, which matters only if someone reassigns one.

The other consequence is threading. At present the map is filled during construction and getDecoratorClass only reads it, so lookups from several threads do not disturb each other. Once a lookup can write to the map and move the counter, that no longer holds, so I make getDecoratorClass synchronized. An uncontended lock is cheap beside the reflection it guards. The header comment and the comment about replacing earlier classes would both become false, so they change along with the code.

A test should use a creator with several public nested decorators whose static initialisers record that they ran. It should pin down that construction initialises none of them, that looking up an id returns the right class, and that a shared id gives the class that comes last in getClasses, both on a first lookup and after a miss has forced the full walk. An integer id of 3 should still be found under "3", and an unknown id and null should both return null.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that card creators share: layout id, tag, list view, a decorator list and an
- * int-keyed extras map. At construction it scans the concrete class's public member classes for
- * Decorator implementations and indexes each one by the value of its @DecoratorId fields, so
- * getDecoratorClass can turn an id string back into a class. applyDecorators runs the decorators
- * list in insertion order over an item view that is already bound.
+ * int-keyed extras map. getDecoratorClass turns an id string back into a class: it scans the
+ * concrete class's public member classes for Decorator implementations, only as far as the lookup
+ * needs, and indexes each one by the value of its @DecoratorId fields. applyDecorators runs the
+ * decorators list in insertion order over an item view that is already bound.
  */
 package com.valsaro.minebex.member.card.creator.base;
 
@@ -20,16 +20,12 @@
     protected String tag;
     protected ArrayList<Decorator> decorators = new ArrayList<Decorator>();
     protected ListView listView;
-    private HashMap<String, Class<Decorator>> decoratorClasses;
+    private HashMap<String, Class<Decorator>> decoratorClasses = new HashMap<String, Class<Decorator>>();
+    // Public member classes of the concrete class, fetched by the first lookup. Those from index
+    // unscannedClasses upwards have already been scanned into decoratorClasses.
+    private Class<?>[] memberClasses;
+    private int unscannedClasses;
     private SparseArray<Object> extras = new SparseArray<Object>();
-
-    public AbstractCardCreator() {
-
-        // This runs in the base constructor, before subclass field initializers and constructor
-        // bodies. getClass() already returns the concrete subclass here, so that subclass's nested
-        // decorators are found.
-        registerDecorators();
-    }
 
     @Override
     public void setExtra(int key, Object obj) {
@@ -52,15 +48,20 @@
         }
     }
 
-    private void registerDecorators() {
-        decoratorClasses = new HashMap<String, Class<Decorator>>();
+    // Scans member classes until decoratorId is indexed or no class is left.
+    private void registerDecorators(String decoratorId) {
+        if (memberClasses == null) {
+            // getClasses returns public member classes, including those inherited from
+            // superclasses, so a decorator nested without public access is never registered.
+            memberClasses = this.getClass().getClasses();
+            unscannedClasses = memberClasses.length;
+        }
 
-        // getClasses returns public member classes, including those inherited from superclasses,
-        // so a decorator nested without public access is never registered.
-        Class<?>[] classes = this.getClass().getClasses();
-        for (int i = 0; i < classes.length; i++) {
-            if (Decorator.class.isAssignableFrom(classes[i])) {
-                Class<?> claz = classes[i];
+        // When two classes carry the same id, the later one wins. Walking from the last class
+        // backwards makes the first match final, so the remaining classes can stay unread.
+        while (unscannedClasses > 0 && !decoratorClasses.containsKey(decoratorId)) {
+            Class<?> claz = memberClasses[unscannedClasses - 1];
+            if (Decorator.class.isAssignableFrom(claz)) {
                 Field[] fields = claz.getFields();
                 for (Field field : fields) {
                     DecoratorId ds = field.getAnnotation(DecoratorId.class);
@@ -68,14 +69,16 @@
                         try {
                             // The value is read as a static field. Null values are skipped, and
                             // access failures are swallowed so the scan goes on. The key is the
-                            // value's toString, so an id field holding 3 registers under "3", and
-                            // a later field with the same key replaces the earlier class.
+                            // value's toString, so an id field holding 3 registers under "3". An
+                            // existing entry is from this class or a later one, so it is kept.
                             Object obj = field.get(null);
                             if (obj != null) {
                                 final String key = obj.toString();
                                 @SuppressWarnings("unchecked")
                                 Class<Decorator> claz1 = (Class<Decorator>) claz;
-                                decoratorClasses.put(key, claz1);
+                                if (!decoratorClasses.containsKey(key)) {
+                                    decoratorClasses.put(key, claz1);
+                                }
                             }
                         } catch (IllegalAccessException e) {
                         } catch (IllegalArgumentException e) {
@@ -83,11 +86,15 @@
                     }
                 }
             }
+            // Only a class that was read to the end counts as scanned.
+            unscannedClasses--;
         }
     }
 
+    // Synchronized because a lookup may extend the index.
     @Override
-    public Class<Decorator> getDecoratorClass(String decoratorId) {
+    public synchronized Class<Decorator> getDecoratorClass(String decoratorId) {
+        registerDecorators(decoratorId);
         return decoratorClasses.get(decoratorId);
     }
 
